An error result for the client credentials grant always answers with the HTTP status that the error object carries. The only way to send one of the shared errors, such as the locked-client error or the standard invalid-scope error, with a different status is to rebuild the whole error object by hand at every call site. That repeats the code, description and URI each time, and it invites mistakes.

Callers should be able to request an error result with an explicitly chosen 4xx or 5xx status. The error's code, description and URI should stay as given, shared error constants must not change, and existing error results must behave exactly as today.

Today the result type has two public factories. `clientCredentialsGrantSuccessResult` wraps an `AccessTokenResponse`, and `clientCredentialsGrantErrorResult` wraps an `ErrorObject` in a `TokenErrorResponse`. The comment in the error factory says it plainly: the HTTP status of the error response comes from the given `ErrorObject`. The handler passes shared instances such as `OAuth2Error.INVALID_CLIENT`, `OAuth2Error.INVALID_SCOPE` and the class's own `LOCKED_UNAUTHORIZED_CLIENT`. The status is therefore fixed by whoever defined those constants. The token endpoint probably just turns `result.response()` into an HTTP response and copies it out, so nothing downstream can adjust the status either.

The gap is that nothing sits between "use the constant as is" and "build a brand new `ErrorObject`". A handler that wants, say, the locked-client error with a 403 has to write `new ErrorObject(...)` itself, copying the code and the description "Client locked" and hoping not to drop the URI. That is the same construction `LOCKED_UNAUTHORIZED_CLIENT` already performs, and it would spread to every place that needs a non-default status.

I want a second error factory that takes the error object and an explicit status code. It builds the `TokenErrorResponse` from a copy of the error with that status. The copy keeps `getCode()`, `getDescription()` and `getURI()` and goes through the four-argument `ErrorObject` constructor, the same family of constructor the class already uses for `LOCKED_UNAUTHORIZED_CLIENT`. I put the copying in a small private helper, `withHTTPStatusCode`, so the public method stays a one-liner that matches its sibling. Because a new object is created, the shared constants stay untouched, which matters since `OAuth2Error` fields are used across the whole application.

I considered a more general "customise the error" hook, such as a function or a builder for the error object. That goes well beyond the one thing that is awkward now, which is the status. Callers who need another description can already pass their own `ErrorObject`. Changing the existing single-argument factory is also out, because every current call relies on it taking the status from the object.

The status needs a bound. An error response sent with 200 or 302 would confuse clients that decide success from the status. The helper therefore rejects anything outside 400 to 599 with an `IllegalArgumentException` whose message includes the offending code, and the bounds are named constants next to `LOCKED_UNAUTHORIZED_CLIENT`. When the requested status already equals `getHTTPStatusCode()`, the helper returns the given object unchanged rather than copying it. The result is then indistinguishable from the one-argument factory. A null error object now fails with a `NullPointerException` inside the helper. The one-argument path keeps whatever `TokenErrorResponse` does with a null, which is unchanged.

A caveat: if a caller passes an `ErrorObject` carrying extra custom parameters, the copy does not carry them over, because only code, description, status and URI go into the constructor. The errors used by the handler today are the parse error, the plain `OAuth2Error` constants and `LOCKED_UNAUTHORIZED_CLIENT`, which is built from code, description and status only. I say so in the helper's Javadoc rather than pretending the copy is complete.

Two examples. Today `clientCredentialsGrantErrorResult(LOCKED_UNAUTHORIZED_CLIENT)` yields an error response with code "unauthorized_client", description "Client locked" and whatever status `OAuth2Error.UNAUTHORIZED_CLIENT` carries, and there is no way to change that status short of a hand-built object. That call stays exactly the same. With the new overload, `clientCredentialsGrantErrorResult(LOCKED_UNAUTHORIZED_CLIENT, 403)` yields a response with the same code and description and status 403, and `LOCKED_UNAUTHORIZED_CLIENT.getHTTPStatusCode()` still returns the original value afterwards. `clientCredentialsGrantErrorResult(OAuth2Error.INVALID_SCOPE, 200)` throws `IllegalArgumentException` with "HTTP status code must be a 4xx or 5xx code: 200", and no result is built.

The class Javadoc gains a sentence saying that an error result normally takes its status from the error object but may have it chosen explicitly. The comment in the existing factory now mentions the overload, so it stays true. The invariant that exactly one of the two responses is present is unaffected: the new factory goes through the same private error constructor, and `response()` needs no change. No caller has to change, because the one-argument factory and its behaviour stay as they are.

A test should pin down several cases. The status of `response().toHTTPResponse()` equals the requested code. The code, description and URI of the returned error match the input. The shared constant keeps its original status after the call. Requesting the object's own status returns an error equal to the input. 399 and 600 are rejected while 400 and 599 are accepted. Existing one-argument results still produce the same status as before.

@@ -11,6 +11,9 @@
 /**
  * Exactly one of the access token response and the error response is present. The private
  * constructors are the only way to build an instance, and each sets one and clears the other.
+ * <p>
+ * An error result normally takes its HTTP status from the given {@link ErrorObject}. A caller may
+ * also choose the status explicitly, in which case the error code, description and URI stay as given.
  */
 public final class OAuth2V3ClientCredentialsGrantRequestHandlerResult {
 
@@ -18,6 +21,9 @@
      * Used as an error result in case of an unauthorized client (client found but it is locked).
      */
     public static final ErrorObject LOCKED_UNAUTHORIZED_CLIENT = new ErrorObject(OAuth2Error.UNAUTHORIZED_CLIENT.getCode(), "Client locked", OAuth2Error.UNAUTHORIZED_CLIENT.getHTTPStatusCode());
+
+    private static final int MIN_ERROR_HTTP_STATUS_CODE = 400;
+    private static final int MAX_ERROR_HTTP_STATUS_CODE = 599;
 
     private final Optional<AccessTokenResponse> accessTokenResponse;
     private final Optional<TokenErrorResponse> errorResponse;
@@ -40,8 +46,22 @@
      */
     public static OAuth2V3ClientCredentialsGrantRequestHandlerResult clientCredentialsGrantErrorResult(ErrorObject errorObject) {
         // The HTTP status of the error response comes from the given ErrorObject. For
-        // LOCKED_UNAUTHORIZED_CLIENT that is the status of unauthorized_client.
+        // LOCKED_UNAUTHORIZED_CLIENT that is the status of unauthorized_client. Use the overload
+        // taking an explicit HTTP status code to send the error with another status.
         return new OAuth2V3ClientCredentialsGrantRequestHandlerResult(new TokenErrorResponse(errorObject));
+    }
+
+    /**
+     * Creates a result for failure that is sent with the given HTTP status code instead of the one
+     * carried by the error object.
+     *
+     * @param errorObject    the error object to return.
+     * @param httpStatusCode the HTTP status code of the error response, a 4xx or 5xx code.
+     * @return result to return.
+     * @throws IllegalArgumentException if the status code is not a 4xx or 5xx code.
+     */
+    public static OAuth2V3ClientCredentialsGrantRequestHandlerResult clientCredentialsGrantErrorResult(ErrorObject errorObject, int httpStatusCode) {
+        return new OAuth2V3ClientCredentialsGrantRequestHandlerResult(new TokenErrorResponse(withHTTPStatusCode(errorObject, httpStatusCode)));
     }
 
     /**
@@ -67,6 +87,26 @@
     }
 
     /**
+     * Gives the error object with the given HTTP status code. The code, description and URI are
+     * kept, other custom parameters are not. The given error object, which may be a shared
+     * constant, is left unchanged.
+     *
+     * @param errorObject    the error object to copy.
+     * @param httpStatusCode the HTTP status code to use, a 4xx or 5xx code.
+     * @return the given error object if it already has that status, otherwise a copy with it.
+     * @throws IllegalArgumentException if the status code is not a 4xx or 5xx code.
+     */
+    private static ErrorObject withHTTPStatusCode(ErrorObject errorObject, int httpStatusCode) {
+        if (httpStatusCode < MIN_ERROR_HTTP_STATUS_CODE || httpStatusCode > MAX_ERROR_HTTP_STATUS_CODE) {
+            throw new IllegalArgumentException("HTTP status code must be a 4xx or 5xx code: " + httpStatusCode);
+        }
+        if (errorObject.getHTTPStatusCode() == httpStatusCode) {
+            return errorObject;
+        }
+        return new ErrorObject(errorObject.getCode(), errorObject.getDescription(), httpStatusCode, errorObject.getURI());
+    }
+
+    /**
      * Provides the response argument to be returned for the incoming request.
      *
      * @return response argument to be returned for the incoming request.
